A patch download that stops early is currently treated as a success. If the connection ends before the whole file arrives, the truncated patch.patch is merged with the local bundle and the app is told to reload. The download should count as successful only when every byte the server announced has arrived. Otherwise no partial patch file should remain, and the next check should retry.

downloadJsBundle opens the connection and reads Content-Length. It rejects zero or missing lengths, then copies the stream into PatchPath/patch.patch in 1 KB chunks until read returns -1, and returns true. The announced length is used only to reject unknown sizes. Nothing compares it with what actually arrived. An end-of-stream that comes too early, for example from a server or proxy dropping the body, therefore looks the same as a complete download. checkJsBundle then copies the assets zip and hands the short patch to the native patch method. The merge step judges success only by whether the output zip exists and unzips without an exception, so a bad patch can go all the way to a reload broadcast and a saved patch number. Because the number is saved, that broken patch is never fetched again.

The check belongs where the bytes are counted. I keep a running total in the copy loop and close the output stream. If the total differs from contentLength, I throw a RuntimeException, which the existing catch already turns into a false return, the same path the "无法获知文件大小" case uses. Checking the file size afterwards in checkJsBundle would also work. But then the caller would need to know the announced length, and downloadJsBundle would still report a success that is false. Leaving the check to the native merge is not enough, since its result code is not read.

To delete a partial file safely, both streams have to be closed on every path. Today they are closed only after a full copy, so an exception leaks them. I move inputStream and fos out of the try, close them in a finally block, and delete patchfile before the final return false. On the success path I close fos before the comparison and set it to null, so finally does not close it twice. The comment saying streams are closed only on success becomes false, so it has to change. The comment about the contentLength guard stays accurate, because that throw happens before any file is opened.

Take an example with Content-Length 20480 where the stream ends after 8192 bytes. Today the method returns true and an 8192-byte patch.patch goes to the merge. With the change, the total is 8192, which does not equal 20480. The method logs the exception, deletes patch.patch and returns false. checkJsBundle skips the merge, does not save a patch number, and the next check retries. A full 20480-byte body still returns true, exactly as before. The total is a long and contentLength is an int, so the comparison widens cleanly. When the body is transparently decompressed, Android probably reports -1 as the length, and the existing guard already rejects that, so no new failure case appears there.

A test should serve a body shorter than its Content-Length header and expect false with no patch.patch left in PatchPath. It should also confirm that a body matching the header still returns true and leaves a file of exactly that size.

@@ -300,11 +300,13 @@
 		if(patchfile.exists()){
 			patchfile.delete();
 		}
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.connect();
-			InputStream inputStream = urlConnection.getInputStream();
+			inputStream = urlConnection.getInputStream();
 			int contentLength = urlConnection.getContentLength();
 			// A missing or zero Content-Length is thrown and then caught below, so the method
 			// returns false without writing a file.
@@ -315,19 +317,42 @@
 			File file2 = new File(PatchPath);
 			if (!file2.exists())
 				file2.mkdirs();
-			FileOutputStream fos = new FileOutputStream(PatchPath +"/"+PatchName);
+			fos = new FileOutputStream(PatchPath +"/"+PatchName);
 			byte[] buf = new byte[1024];
 			int ch = -1;
-			// Copies in 1 KB chunks until end of stream; streams are closed only on this success
-			// path.
+			long total = 0;
+			// Copies in 1 KB chunks until end of stream, counting the bytes received.
 			while ((ch = inputStream.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
-			}
-			inputStream.close();
+				total += ch;
+			}
 			fos.close();
+			fos = null;
+			// A stream that ends before Content-Length bytes arrived is a truncated download.
+			if (total != contentLength)
+				throw new RuntimeException("文件下载不完整: " + total + "/" + contentLength);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Leaves no partial patch behind after a failed download.
+		if(patchfile.exists()){
+			patchfile.delete();
 		}
         return false;
 	}
